The price-check answer only gives yes/no states: whether anything is sold out, whether every ticket has a chosen source, and whether only some do. Screens that need to point at the problem must walk the ticket list again to find which item is sold out or still needs a choice, each repeating the same checks. The answer should also say how many tickets are sold out or chosen and where they are, by position in the ticket list. The existing yes/no results must stay exactly as they are, including for a missing or empty ticket list.

The class derives every state it reports from the ticket list. isSellout walks the tickets and returns true at the first one whose size() is 0. isAllSelected returns false for a null list and otherwise false at the first ticket whose getSelectedSource() is null. isSelectedPart makes its own pass to see whether any ticket has a choice, then calls isAllSelected for a second pass. All three answer a single yes or no and throw away the position of the ticket that decided it.

That loss is the gap. The ticket group and the adapter already loop over getTickets() themselves, and the child click listener pulls the raw list too. A screen that wants to scroll to the sold-out room, or mark the items that still lack a choice, has to repeat the sold-out and selected tests in its own code. Those rules belong here, next to isSellout, so that "sold out" and "selected" mean the same thing everywhere.

I want per-ticket queries, isTicketSoldOut(idx) and isTicketSelected(idx), plus counts and positions built on them: soldOutCount, soldOutIndices and firstSoldOutIndex for the sold-out side, and selectedCount, unselectedIndices and firstUnselectedIndex for the choice side. Indices are positions in getTickets(), the same positions the ticket group already uses when it calls getTickets().get(idx). When nothing matches, the first-index queries return a new constant NO_TICKET, set to -1, declared next to STATUS_MORE so callers do not compare against a bare -1.

One option would be to leave the three boolean methods alone and add the new queries beside them. That keeps two copies of each rule, one in a for-each loop and one behind an index, and they could drift apart. I would rather have isSellout, isAllSelected and isSelectedPart derive from the new counts, so one definition of sold out and one of selected serves the whole class.

That rewrite has to keep every current result, so I checked each case. isSellout becomes soldOutCount() > 0. For a null list, ticketSize() is 0, so the loop in soldOutIndices never runs, the count is 0 and the result is false, as the existing comment about pending answers says. For a non-empty list the count is positive exactly when some ticket has size() 0, which is when the old loop returned true. The only difference is that the new code checks every ticket instead of stopping at the first empty one, which costs little on lists this short.

isAllSelected keeps its null check and then compares selectedCount() with ticketSize(). An empty list gives 0 == 0 and so true, which is the odd result the old comment already pointed out. The ticket group combines this with its own state check, so I keep the behaviour and only reword the comment to fit the count. isSelectedPart keeps its null check and becomes selected > 0 && selected < ticketSize(). The old code returned any && !isAllSelected(). Here any means at least one choice, and on a non-null list !isAllSelected means at least one ticket without a choice, so the two expressions are the same. An empty list gives false both ways, and the comment's two-ticket example still holds with the count wording.

Index bounds come from one private helper, ticketAt, which returns null for a negative index or one at or past ticketSize(). That also covers a null list, because ticketSize() is then 0. Both per-ticket queries test that null first, so an index outside the list answers false instead of throwing. This matches the way getTicketSize in the ticket group treats an index past the end as an empty ticket. A null element inside a non-null list is not handled specially. The old loops would dereference it too, and guarding against it is outside this task.

I return fresh ArrayList<Integer> lists, the same way allSources builds a fresh list on every call. A caller may sort or trim what it gets without touching the answer's state, and no caching is needed because the ticket list can be swapped through setTickets at any time.

Take three tickets whose sizes are 2, 0 and 1, where the first and third have a chosen source and the second does not. Today isSellout is true, isAllSelected is false and isSelectedPart is true, and nothing tells the caller which ticket is at fault. Afterwards those three give the same values, soldOutCount is 1, soldOutIndices is [1], firstSoldOutIndex is 1, selectedCount is 2, unselectedIndices is [1] and firstUnselectedIndex is 1. isTicketSoldOut(1) and isTicketSelected(0) are true, and isTicketSelected(3) is false because 3 is past the end.

For an answer built with create from an empty list, today's results are isSellout false, isAllSelected true, isSelectedPart false and verDone false. Afterwards those stay the same, both counts are 0, both index lists are empty, and both first-index queries return NO_TICKET. With a null list, as in a parsed answer that is still pending, the values are the same except that isAllSelected stays false through its explicit check.

verDone and hasMoreVerData do not need to change: verDone still reads ticketSize() and isSellout(), and isSellout keeps its meaning. The two init methods and allSources are separate from this feature. The file header comment should also mention that the answer can now locate sold-out and unchosen tickets, not only report that they exist.

A test should pin down that the three boolean methods give their old results for a null list, an empty list, all chosen, none chosen, and a mixed list. It should check that the index lists come out in ticket order, and that -1 and a value equal to the size answer false in both per-ticket queries. It should also confirm that changing a returned index list leaves the next call's result unchanged.

@@ -2,7 +2,9 @@
  * Holds one answer of a price check and derives its states from the ticket list alone, each query
  * being null-safe. create() builds a finished local answer, with status 1 and, from a
  * VerTrafficPlan, mode 1. initSourceImg and initSourceMode push the answer's shared image base and
- * mode into every source, so they have effect only once tickets are in place.
+ * mode into every source, so they have effect only once tickets are in place. Besides the yes/no
+ * states, it counts and locates the tickets that are sold out or still lack a chosen source, by
+ * index into the ticket list.
  */
 package co.brimelia.api.response;
 
@@ -22,6 +24,9 @@
 
     /** The server is still checking and more data follows. */
     public static final int STATUS_MORE = 0;
+
+    /** Returned by the first-index queries when no ticket matches. */
+    public static final int NO_TICKET = -1;
 
     private List<VerTicket> tickets;
     /**
@@ -102,6 +107,22 @@
         return tickets != null ? tickets.size() : 0;
     }
 
+    /**
+     * Whether the ticket at idx has no source left; false for an index outside the list.
+     */
+    public boolean isTicketSoldOut(int idx) {
+        VerTicket ticket = ticketAt(idx);
+        return ticket != null && ticket.size() == 0;
+    }
+
+    /**
+     * Whether the ticket at idx has a chosen source; false for an index outside the list.
+     */
+    public boolean isTicketSelected(int idx) {
+        VerTicket ticket = ticketAt(idx);
+        return ticket != null && ticket.getSelectedSource() != null;
+    }
+
     public boolean hasMoreVerData() {
         return status == STATUS_MORE;
     }
@@ -111,11 +132,35 @@
      */
     public boolean isSellout() {
         // No tickets yet is not a sell-out, so a pending answer is not treated as sold out.
-        if (tickets == null) return false;
-        for (VerTicket ticket : tickets) {
-            if (ticket.size() == 0) return true;
-        }
-        return false;
+        return soldOutCount() > 0;
+    }
+
+    /**
+     * Number of tickets with no source left; 0 when there are no tickets.
+     */
+    public int soldOutCount() {
+        return soldOutIndices().size();
+    }
+
+    /**
+     * Indices of the tickets with no source left, in ticket order, as a fresh list.
+     */
+    public List<Integer> soldOutIndices() {
+        List<Integer> list = new ArrayList<Integer>();
+        for (int i = 0; i < ticketSize(); i++) {
+            if (isTicketSoldOut(i)) list.add(i);
+        }
+        return list;
+    }
+
+    /**
+     * Index of the first ticket with no source left, or NO_TICKET if there is none.
+     */
+    public int firstSoldOutIndex() {
+        for (int i = 0; i < ticketSize(); i++) {
+            if (isTicketSoldOut(i)) return i;
+        }
+        return NO_TICKET;
     }
 
     /**
@@ -127,12 +172,20 @@
     }
 
     public boolean isAllSelected() {
-        // Null gives false, but an empty list passes the loop and gives true.
+        // Null gives false, but an empty list has no unchosen ticket and gives true.
         if (tickets == null) return false;
-        for (VerTicket ticket : tickets) {
-            if (ticket.getSelectedSource() == null) return false;
-        }
-        return true;
+        return selectedCount() == ticketSize();
+    }
+
+    /**
+     * Number of tickets with a chosen source; 0 when there are no tickets.
+     */
+    public int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < ticketSize(); i++) {
+            if (isTicketSelected(i)) count++;
+        }
+        return count;
     }
 
     /**
@@ -140,13 +193,31 @@
      */
     public boolean isSelectedPart() {
         if (tickets == null) return false;
-        boolean any = false;
-        for (VerTicket ticket : tickets) {
-            if (ticket.getSelectedSource() != null) any = true;
-        }
-        // With two tickets and one chosen, any is true and isAllSelected is false, so this returns
-        // true; an empty list gives false.
-        return any && !isAllSelected();
+        int selected = selectedCount();
+        // With two tickets and one chosen, selected is 1 and below the ticket count, so this
+        // returns true; an empty list gives false.
+        return selected > 0 && selected < ticketSize();
+    }
+
+    /**
+     * Indices of the tickets without a chosen source, in ticket order, as a fresh list.
+     */
+    public List<Integer> unselectedIndices() {
+        List<Integer> list = new ArrayList<Integer>();
+        for (int i = 0; i < ticketSize(); i++) {
+            if (!isTicketSelected(i)) list.add(i);
+        }
+        return list;
+    }
+
+    /**
+     * Index of the first ticket without a chosen source, or NO_TICKET if every ticket has one.
+     */
+    public int firstUnselectedIndex() {
+        for (int i = 0; i < ticketSize(); i++) {
+            if (!isTicketSelected(i)) return i;
+        }
+        return NO_TICKET;
     }
 
     public void initSourceImg() {
@@ -159,6 +230,13 @@
         for (VerifySource source : allSources()) {
             source.setMode(mode);
         }
+    }
+
+    /**
+     * The ticket at idx, or null when idx is outside the list or there are no tickets.
+     */
+    private VerTicket ticketAt(int idx) {
+        return idx >= 0 && idx < ticketSize() ? tickets.get(idx) : null;
     }
 
     /**
